The section adapter can only append a section, remove one by index, clear all, or replace everything through a transaction. Putting a section between two others, or removing one and adding another, either means rebuilding the whole list by hand or making several calls, each of which refreshes the list. Screens that keep a few fixed sections and swap one in the middle need to insert at a position and remove a given section. They also need to find where a section sits. All of this should keep the current sections and produce a single refresh. Existing replace-all transactions must behave as they do now.

Today the adapter keeps its top-level sections in a ListDataSource whose listener calls fireChanged on every change. The adapter's own mutators map one to one onto the data source. add appends, remove(int) looks up the section and removes it, and clear empties the list. Each of these is a separate change event, so each one refreshes the list unless the caller has silenced the adapter first.

The only batched path is AdapterTransaction. beginUpdate hands out a transaction with an empty list called added. The transaction's add appends to that list, and commit passes it to dataSource.update, which replaces every section in one go. This is fine for screens that rebuild everything, and the settings and results fragments probably use it that way. It cannot express "keep what is there and change one thing", because it always starts empty.

So a caller with sections A, B and C that wants X between A and B has two options today. adapter.add(X) gives A, B, C, X, which is the wrong order. beginUpdate().add(A).add(X).add(B).add(C).commit() gives the right order, but the caller has to hold references to every existing section and repeat them. Swapping B for Y costs a remove(1) and an add(Y), which is two refreshes, and Y still ends up last. There is also no way to ask which index a section has. A sidebar elsewhere in the program already finds a section by comparing getItem(i) == section row by row, which is the kind of identity lookup that is missing at the section level.

I want a transaction that starts from the current sections instead of from nothing. It should be able to insert at an index, remove a given section or index, and look sections up. The adapter should also gain a direct insert(int, Section) and an indexOf(Section) beside its existing add and remove.

The alternative the code suggests is to write the adapter's insert as silence(true), a rebuilt list, silence(false), then fireChanged. I don't want that. silence is a flag the caller owns, and the adapter would clobber it: a caller that had silenced the adapter on purpose would find it unsilenced afterwards. Going through the transaction avoids touching that flag at all. The single update on the data source fires one change event, the existing listener turns it into one fireChanged, and fireChanged still respects whatever silence state the caller set.

To start from the current sections, the transaction gets a second constructor that takes a boolean. When it is true, the pending list is filled with adapter.dataSource.data() at the moment the transaction begins. data() is already copied into an ArrayList in iterator() and sections(), so handing it to addAll is the same kind of use. The old single-argument constructor stays and delegates with false. It is package-private, but something in the package may still build transactions with it. beginUpdate also passes false explicitly, so replace-all transactions behave exactly as before. The new entry point, beginEdit, passes true.

I am renaming the private list from added to pending. In an edit transaction it holds the whole future section list, not only additions. The comment in commit that spoke of "the collected ones" would otherwise mislead, so it now speaks of the pending sections. commit itself still makes one call to dataSource.update with that list.

The new transaction methods are insert(int, Section), remove(Section), removeAt(int), indexOf(Section), size() and get(int). All of them except indexOf, size and get return the transaction, so calls chain the way add already does. insert delegates to ArrayList.add(index, element). That means an index equal to size() appends, and anything below zero or above size throws IndexOutOfBoundsException, the same exception locate throws for a bad row. removeAt uses ArrayList.remove(int) and throws the same way. I name it removeAt rather than overloading remove, so that remove(int) versus remove(Section) is never ambiguous to a reader.

indexOf compares by identity with ==, both on the transaction and on the adapter. I do not use ArrayList.indexOf, because that goes through equals, and Section probably does not define a meaningful equals. Two distinct sections that happened to compare equal must not be confused with each other. remove(Section) is built on this identity indexOf and quietly ignores a section that is not pending. That matches how the data source's remove probably treats a missing element, and it lets callers write "remove the old banner if present" without checking first.

The adapter's insert becomes beginEdit().insert(index, s).commit(). With A, B, C and insert(1, X), the result is A, X, B, C, and getCount reflects it after one refresh. Swapping B for Y in place is beginEdit().insert(adapter.indexOf(B), Y).remove(B).commit(), which gives A, Y, C with one refresh where today it costs two and puts Y last. adapter.indexOf(C) on A, B, C returns 2. indexOf on a section nested inside a DataSection returns -1, since only top-level sections live in the data source. The doc comment says so.

Nothing extra is needed to wire inserted sections to the adapter. sections() clears parent and sets adapter on every top-level section each time getCount, locate and the rest read the list, so a section inserted through a transaction is linked on the very next read. Duplicates are allowed in pending exactly as they were in added, so adding the same section twice behaves the same as before.

An edit transaction works on a snapshot. Any change made directly to the adapter between beginEdit and commit is overwritten when commit replaces the list. The adapter's own insert begins and commits in one expression, so it cannot hit this. For longer-lived transactions I state it in the beginEdit doc rather than trying to merge concurrent edits, which would be more machinery than the problem needs.

Other adapter methods are unchanged. add, remove(int), clear, iterator and the view-type logic stay as they are. Existing beginUpdate callers build and commit in one sequence and see identical behaviour.

A test should pin down several things. Inserting at 0, in the middle and at size() yields the expected order, and inserting at size()+1 throws. An edit transaction that changes nothing leaves the sections as they were. A replace transaction from beginUpdate still drops the old sections. Each commit produces exactly one data-set-changed notification, and none while silenced. indexOf distinguishes two different section objects that have equal content.

@@ -105,8 +105,28 @@
         return dataSource.get(index);
     }
 
+    /**
+     * The index of this top-level section, compared by identity, or -1 if it is not one of the
+     * adapter's top-level sections (a section nested inside another is not).
+     */
+    public int indexOf(Section s) {
+        for (int i = 0; i < dataSource.size(); i++)
+            if (dataSource.get(i) == s)
+                return i;
+        return -1;
+    }
+
     public void add(Section s) {
         dataSource.add(s);
+    }
+
+    /**
+     * Puts the section at this index among the top-level sections, shifting the later ones, with
+     * a single refresh. An index equal to size() appends; any other index outside 0..size()
+     * throws IndexOutOfBoundsException.
+     */
+    public void insert(int index, Section s) {
+        beginEdit().insert(index, s).commit();
     }
 
     public void remove(int index) {
@@ -135,8 +155,18 @@
             notifyDataSetChanged();
     }
 
+    /** Starts a transaction that replaces all sections with the ones it collects. */
     public AdapterTransaction beginUpdate() {
-        return new AdapterTransaction(this);
+        return new AdapterTransaction(this, false);
+    }
+
+    /**
+     * Starts a transaction from the current sections, so sections can be inserted among them or
+     * removed before a single refresh at commit. The transaction works on a snapshot: changes
+     * made to the adapter between this call and commit are overwritten at commit.
+     */
+    public AdapterTransaction beginEdit() {
+        return new AdapterTransaction(this, true);
     }
 
     private List<Section> sections() {
@@ -209,24 +239,72 @@
         return ((Section) l[0]).getView(inflater, (Integer) l[1], convertView, parent);
     }
 
-    /** The adapter's new sections, put in place in one go, with one refresh at commit. */
+    /**
+     * The adapter's sections as they will stand at commit, put in place in one go, with one
+     * refresh at commit. A transaction from beginUpdate starts empty and replaces every section;
+     * one from beginEdit starts from the sections the adapter held when it began.
+     */
     public static class AdapterTransaction {
         private final SectionAdapter adapter;
-        private final ArrayList<Section> added = new ArrayList<>();
+        private final ArrayList<Section> pending = new ArrayList<>();
 
         AdapterTransaction(SectionAdapter adapter) {
+            this(adapter, false);
+        }
+
+        AdapterTransaction(SectionAdapter adapter, boolean fromCurrent) {
             this.adapter = adapter;
+            if (fromCurrent)
+                pending.addAll(adapter.dataSource.data());
         }
 
         public AdapterTransaction add(Section s) {
-            added.add(s);
+            pending.add(s);
             return this;
         }
 
+        /**
+         * Puts the section at this index, shifting the later ones; an index equal to size()
+         * appends, any other index outside 0..size() throws IndexOutOfBoundsException.
+         */
+        public AdapterTransaction insert(int index, Section s) {
+            pending.add(index, s);
+            return this;
+        }
+
+        /** Removes the section, compared by identity; a section that is not pending is ignored. */
+        public AdapterTransaction remove(Section s) {
+            int i = indexOf(s);
+            if (i >= 0)
+                pending.remove(i);
+            return this;
+        }
+
+        public AdapterTransaction removeAt(int index) {
+            pending.remove(index);
+            return this;
+        }
+
+        /** The index of this pending section, compared by identity, or -1. */
+        public int indexOf(Section s) {
+            for (int i = 0; i < pending.size(); i++)
+                if (pending.get(i) == s)
+                    return i;
+            return -1;
+        }
+
+        public int size() {
+            return pending.size();
+        }
+
+        public Section get(int index) {
+            return pending.get(index);
+        }
+
         public void commit() {
-            // Replaces the adapter's sections with the collected ones in a single update of the
+            // Replaces the adapter's sections with the pending ones in a single update of the
             // data source, so its listener refreshes the list once.
-            adapter.dataSource.update(added);
+            adapter.dataSource.update(pending);
         }
     }
 }
